Three crosstab formula lookups in ResourceLocator, by display name, by mapping name and the one that lists all crosstab formulas, each carry their own copy of the same nested walk. Each copy finds the crosstab's first measure set, reads its children and stops there. The rule that only the first measure set counts is therefore stated three times, and a later correction could reach one copy and miss the others. State that rule once and leave the lookups with only their own matching. Results, order, null returns and the need for a crosstab must stay as they are.

The three crosstab formula lookups do the same thing before they do anything of their own. Each takes crosstab.getChildren(), loops until it meets a JetRptFlyFormulaMeasureSet, casts it, takes its children, loops over those, and then breaks out of the outer loop. Only the innermost test differs. The display-name lookup accepts any JetRptAbstractFormula and compares getName, the mapping-name lookup accepts a JetRptCTFormula and compares getMappingName, and getAllJetRptCTFormula collects every JetRptCTFormula it meets.

The cause of the awkwardness is that choosing the measure set and matching a formula are interleaved. The important decision, that a second measure set is never searched, lives in a break statement at the bottom of the outer loop. It has a proper explanation in only one of the three copies. The mapping-name copy merely says that it breaks the outer loop, and the listing copy says nothing at all.

That matters because the three methods have to agree. If somebody changes which measure set is used, or drops one of the breaks while tidying, a formula could be found by display name and then not be found by mapping name. Nothing in the present shape keeps the copies in step, and the nesting is deep enough that a difference between them is easy to overlook.

I want one private method, getMeasureSetChildren, that owns the walk. It loops over the crosstab's children, returns the children of the first JetRptFlyFormulaMeasureSet it meets, and otherwise returns an empty Vector. The early return replaces the break, so the first-set rule becomes part of what the method means and its comment can say so once.

I prefer returning the children to returning the measure set itself. A method that gives back a measure set or null would oblige its users to test for null before asking for children, and that would put a small piece of duplication straight back. With an empty Vector the loops simply run zero times. The display-name lookup then falls through to its existing return null, and the listing returns its empty result.

Another route would be a single search method with a flag that selects between the name and the mapping name. I decide against it, because the two lookups differ in the accepted type as well as in the compared property. The display-name lookup takes any JetRptAbstractFormula on purpose, as its comment probably spells out, and folding both into one method would hide that difference behind a parameter. Keeping the matching in each method leaves the distinction where a reader looks for it.

The mapping-name lookup can go one step further. The formulas it considers are exactly those that getAllJetRptCTFormula gathers: the JetRptCTFormula children of the first measure set, in child order. So it can loop over that list and compare mapping names, without repeating the instanceof test. The display-name lookup cannot do the same, since the list would leave out formulas of other kinds, so it reads the shared children directly.

Building on the listing has a small price. Each mapping-name lookup now fills a temporary Vector and looks at every child of the set, where today it stops at the first match. The children of one measure set are probably few, and the additional work is only a type test and an add. I accept that in exchange for a single definition of what counts as a crosstab formula. The getMappingName calls still stop at the first match, so no formula after it is asked for its mapping name.

Take a crosstab whose children are some other object, then measure set one, then measure set two. Set one holds a JetRptCTFormula named Margin with mapping name MARGIN_1, followed by another kind of JetRptAbstractFormula named Total. Set two holds a JetRptCTFormula named Ratio. Today a display-name lookup of "total" skips the first object, enters set one, passes Margin and returns Total. With the shared walk the lookup receives the two children of set one, passes Margin in the same way and returns Total.

A display-name lookup of "ratio" shows the first-set rule. At present the inner loop finds no match in set one, the break leaves the outer loop, and null comes back although set two has that name. Afterwards getMeasureSetChildren has already returned set one's children, the loop ends without a match, and null comes back again. For mapping names, "margin_1" gives Margin both ways, and the mapping name of Total gives null both ways because Total is not a JetRptCTFormula.

Failure behaviour should hold too. With a null crosstab all three methods throw a NullPointerException today at crosstab.getChildren(), and the same call inside the shared method still throws it. I do not want to soften that here: turning it into an empty result would change what the lookups do, and the class comment already says they need a non-null crosstab. A crosstab without any measure set still yields null from both lookups and an empty Vector from the listing.

One detail deserves care. The shared method hands back whatever Vector the measure set returns from getChildren, which is probably its live list and not a copy. That is no different from what the loops hold today, and the code only reads it. It is also why getAllJetRptCTFormula has to keep filling its own new Vector: returning the shared one would give its callers the measure set's own list, including children that are not crosstab formulas.

The public signatures stay untouched. I know that callers chain straight from getRptCTFormulaByDisplayName to the mapping name or the universe formula, and that the sorting of formula relations casts its result to JetRptCTFormula, so the same objects must come back for the same names. The class comment, which describes the walk as something the lookups do themselves, should now point to the method that does it.

A test should pin agreement among the three methods on a crosstab like the one above: the display-name lookup finds both formulas of set one in any letter case, the mapping-name lookup finds only Margin, and the listing holds Margin alone. Ratio must stay unreachable through all of them. A second case with no measure set should expect null, null and an empty Vector. A third could put two formulas with the same mapping name in one set and expect the earlier one, which fixes the order.

@@ -2,8 +2,8 @@
  * Resolves names used in crosstab and on-the-fly formulas to report objects for one data resource.
  * init picks the scope once: a DCScope when a crosstab is given, otherwise a Scope built from the
  * data source, query, business-logic name and resource type. Most lookups delegate to that scope.
- * The crosstab formula lookups instead walk the crosstab's children and search only the first
- * JetRptFlyFormulaMeasureSet found, so they need a non-null crosstab. getRptFormulaByMappingName
+ * The crosstab formula lookups instead search what getMeasureSetChildren returns, the children of
+ * the first JetRptFlyFormulaMeasureSet, and so need a non-null crosstab. getRptFormulaByMappingName
  * chains the lookups, and parseCrosstabFormula recursively collects what a crosstab formula
  * references.
  */
@@ -104,27 +104,15 @@
 	 */
 	public JetRptAbstractFormula getRptCTFormulaByDisplayName(String displayName)
 	{
-		Vector v = crosstab.getChildren();
-		for(int i=0; i<v.size(); i++)
-		{
-			Object obj = v.get(i);
-			if(obj instanceof JetRptFlyFormulaMeasureSet)
+		Vector rptFormulas = getMeasureSetChildren();
+		for(int i=0; i<rptFormulas.size(); i++)
+		{
+			Object obj = rptFormulas.get(i);
+			if(obj instanceof JetRptAbstractFormula)
 			{
-				JetRptFlyFormulaMeasureSet formulaMeasureSet = (JetRptFlyFormulaMeasureSet)obj;
-				//try to get ct formulas
-				Vector rptFormulas = formulaMeasureSet.getChildren();
-				for(int j=0; j<rptFormulas.size(); j++)
-				{
-					Object theObj = rptFormulas.get(j);
-					if(theObj instanceof JetRptAbstractFormula)
-					{
-						JetRptAbstractFormula rptFormula = (JetRptAbstractFormula)theObj;
-						if(rptFormula.getName().equalsIgnoreCase(displayName))
-							return rptFormula;
-					}
-				}
-				// A second measure set, if present, is never searched.
-				break;//break the outer for loop
+				JetRptAbstractFormula rptFormula = (JetRptAbstractFormula)obj;
+				if(rptFormula.getName().equalsIgnoreCase(displayName))
+					return rptFormula;
 			}
 		}
 		return null;
@@ -136,27 +124,12 @@
 	 */
 	public JetRptAbstractFormula getRptCTFormulaByMappingName(String mappingName)
 	{
-		Vector v = crosstab.getChildren();
-		for(int i=0; i<v.size(); i++)
-		{
-			Object obj = v.get(i);
-			if(obj instanceof JetRptFlyFormulaMeasureSet)
-			{
-				JetRptFlyFormulaMeasureSet formulaMeasureSet = (JetRptFlyFormulaMeasureSet)obj;
-				//try to get ct formulas
-				Vector rptFormulas = formulaMeasureSet.getChildren();
-				for(int j=0; j<rptFormulas.size(); j++)
-				{
-					Object theObj = rptFormulas.get(j);
-					if(theObj instanceof JetRptCTFormula)
-					{
-						JetRptCTFormula rptFormula = (JetRptCTFormula)theObj;
-						if(rptFormula.getMappingName().equalsIgnoreCase(mappingName))
-							return rptFormula;
-					}
-				}
-				break;//break the outer for loop
-			}
+		Vector rptCTFormulas = getAllJetRptCTFormula();
+		for(int i=0; i<rptCTFormulas.size(); i++)
+		{
+			JetRptCTFormula rptFormula = (JetRptCTFormula)rptCTFormulas.get(i);
+			if(rptFormula.getMappingName().equalsIgnoreCase(mappingName))
+				return rptFormula;
 		}
 		return null;
 	}
@@ -186,23 +159,12 @@
 	public Vector getAllJetRptCTFormula()
 	{
 		Vector rptCTFormulas = new Vector();
-		Vector v = crosstab.getChildren();
-		for(int i=0; i<v.size(); i++)
-		{
-			Object obj = v.get(i);
-			if(obj instanceof JetRptFlyFormulaMeasureSet)
-			{
-				JetRptFlyFormulaMeasureSet formulaMeasureSet = (JetRptFlyFormulaMeasureSet)obj;
-				//try to get ct formulas
-				Vector rptFormulas = formulaMeasureSet.getChildren();
-				for(int j=0; j<rptFormulas.size(); j++)
-				{
-					Object theObj = rptFormulas.get(j);
-					if(theObj instanceof JetRptCTFormula)
-						rptCTFormulas.add(theObj);
-				}
-				break;
-			}
+		Vector rptFormulas = getMeasureSetChildren();
+		for(int i=0; i<rptFormulas.size(); i++)
+		{
+			Object obj = rptFormulas.get(i);
+			if(obj instanceof JetRptCTFormula)
+				rptCTFormulas.add(obj);
 		}
 		return rptCTFormulas;
 	}
@@ -299,6 +261,23 @@
 	public JetRptFlyFormulaClass getFlyFormulaClass()
 	{
 		return scope.getJetRptFlyFormulaClass();
+	}
+	
+	/**
+	 * Returns the children of the crosstab's first measure set; a second measure set, if present,
+	 * is never searched. The result is empty, not null, when the crosstab has no measure set. It
+	 * may be the measure set's own list, so it must only be read.
+	 */
+	private Vector getMeasureSetChildren()
+	{
+		Vector v = crosstab.getChildren();
+		for(int i=0; i<v.size(); i++)
+		{
+			Object obj = v.get(i);
+			if(obj instanceof JetRptFlyFormulaMeasureSet)
+				return ((JetRptFlyFormulaMeasureSet)obj).getChildren();
+		}
+		return new Vector();
 	}
 	
 	/**
